The map screen moves the camera back to the user's position, at a fixed zoom, on every location report, about every five seconds. Anyone who drags the map to look at another street, or zooms out to see more, loses that view almost at once. The camera should follow the user only until they move or zoom the map themselves, then leave their view alone. Tapping the existing location button should return to the current position and resume following. The location dot and the position and city shared with the rest of the app must keep updating throughout.

The trouble sits at the end of onReceiveLocation. Every report that gets that far builds a newLatLngZoom update from locationCenpt with zoom 18.0f and hands it to animateMapStatus, with no condition around it. The comment there already admits the effect: the five-second report pulls the camera back even after the user has panned away. So the map can be browsed only in the gaps between reports, which makes it close to useless for looking at anything except the spot one stands on.

It helps to separate two things the end of that method does. It tells MapUtil the centre and the city, and it moves the camera. The first is data that other screens probably read, so it has to go on for every report. The second is purely about what this screen displays, and only that part should depend on what the user has been doing. I therefore want one piece of state, a boolean saying whether the camera follows, checked just before the camera move and nowhere earlier.

It starts as true, so a user who never touches the map sees exactly the present behaviour: each report animates to locationCenpt at zoom 18. Nothing is stored across activity instances. A fresh instance begins by following again, which seems right to me because it also sets up its opening camera position anew rather than restoring the view the user had panned to.

Next is how to notice that the user has taken over. A map status change listener looks tempting, but the camera also changes status when this class animates it, so I would have to tell my own moves from the user's. Touch events do not have that ambiguity: only a finger produces them. BaiduMap offers a map touch listener that passes the MotionEvent, and that suits the purpose. It observes the gesture without my having to replace the map's own handling of drags and pinches.

Not every touch should stop the following. A finger put down to tap something usually drifts a few pixels, and dropping the follow mode for that would look random. So I remember where the first finger lands and compare later moves with the platform's scaled touch slop from ViewConfiguration. That is the same notion of a drag that ordinary Android views use, and it adapts to screen density, which a pixel constant of my own would not.

Zooming matters as much as panning, since the camera move also forces zoom 18. A second finger going down is a clear sign of a pinch, so ACTION_POINTER_DOWN stops the following without waiting for movement. A double tap zooms too, yet neither tap need travel beyond the slop, so the touch listener alone would miss it. The map has a separate double-click listener, and I use it for that one case. Without it, a double tap would zoom in and the next report would undo it.

Take a concrete case. The last report put locationCenpt at 31.2301, 121.4702, the slop is 16 pixels, and the user drags from x 500 to x 380. Today the next report runs animateMapStatus with that position at zoom 18 and the dragged view is gone. With the flag in place, the 120 pixel move exceeds 16, following turns off, and the next report still calls setCurrentLocation and setCity but leaves the camera where the drag put it. A tap that drifts from x 500 to x 506 stays under the slop, so the report after it recentres just as it does now.

There has to be a way back, or one accidental drag would end the following for as long as the screen lives. The class has a lyLocation field, and initClick is an empty method that onCreate presumably calls for exactly this sort of wiring. A tap on lyLocation sets the flag and moves the camera immediately, because waiting up to five seconds for the next report would make the button feel dead. I should check that the layout really contains that view and that initView binds it, since a missing one would fail on setOnClickListener.

The button can be tapped before any report has arrived, when locationCenpt is still null. In that case I fall back to localCenpt, which is probably the centre the map opened on, so the tap returns the user to the starting view. Once a report has come in, locationCenpt wins. I do not ask the client for an extra fix on a tap: the regular reports are frequent enough, and the next one corrects the camera now that following is on again.

Both the report and the button now need the same camera move, so it goes into a small private method that takes the target, and mMapStatusUpdate is still assigned there. That keeps the 18.0f zoom for recentring in one place and makes it impossible for the button and the report to land on different zoom levels. The target is a parameter because the button has that fallback while the report always passes locationCenpt.

Wiring the gestures from initClick gives it a dependency it did not have: it needs mBaiduMap, which initMap creates. The comment in onCreate spells out why the call order matters, so it should name initClick as well. The class description at the top says each report animates the camera to the centre, which stops being true without qualification, and the comment above the camera move describes the pull-back that is going away. All three need to tell the new story.

A check on a device or with a simulated provider should pin down a few things. Without touches, every report recentres. After a drag, a pinch or a double tap, reports leave the camera alone while the dot and the MapUtil position still change. A tap with slight drift does not stop the following. The location button recentres at once at zoom 18, works before the first report, and later reports move the camera again. I assume the location callback arrives on the main thread, as the map touches do, so a plain boolean should suffice; that is worth confirming.

@@ -4,8 +4,9 @@
  * are saved. onCreate finds the views, sets up the map, starts a location client that reports
  * every 5 seconds, and installs a location marker sized by a saved screen height. Each report goes
  * through myListener, which draws the location dot, passes the chosen centre and city to MapUtil,
- * and animates the camera there. The lifecycle methods start and stop the client and forward
- * resume, pause and destroy to the MapView.
+ * and animates the camera there while the map follows the user. Dragging or zooming the map stops
+ * the following, and the location button starts it again. The lifecycle methods start and stop the
+ * client and forward resume, pause and destroy to the MapView.
  */
 package com.renrirex.carsharing.ui;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,11 @@
 	 * stored coordinates as already bd09ll and skips GPS conversion.
 	 */
 	private boolean mHasFix = false;
+	/**
+	 * While true, each location report moves the camera to the reported position. Cleared when the
+	 * user drags or zooms the map, set again by the location button.
+	 */
+	private boolean mFollowing = true;
 	private Dialog customDialog;
 	private RelativeLayout showCenter, nearbyShop, centerLoading;
 	private LinearLayout lyBlur;
@@ -88,8 +96,8 @@
 		sharedPreferences = this.getSharedPreferences("count", Context.MODE_PRIVATE);
 		customDialog = new CustomDialog().loadingDialog(MapActivity.this,"加载中...");
 				
-		// Order matters: initMap needs mMapView from initView, and initLocation and
-		// initLocationImg both use mBaiduMap created in initMap.
+		// Order matters: initMap needs mMapView from initView, and initLocation, initLocationImg
+		// and initClick all use mBaiduMap created in initMap.
 		initView();
 		initMap();
 		initLocation();
@@ -218,10 +226,11 @@
 			// MapUtil gets the centre and city on every non-null report, including fallback ones.
 			MapUtil.setCurrentLocation(locationCenpt);
 			MapUtil.setCity(location.getCity());
-			// Animating on each 5-second report pulls the camera back to the position even after
-			// the user has panned away.
-			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationCenpt, 18.0f);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			// The camera moves on each 5-second report only while following, so a view the user
+			// has dragged or zoomed to is left alone.
+			if (mFollowing) {
+				moveCameraTo(locationCenpt);
+			}
 		}
 
 		
@@ -230,7 +239,61 @@
 
     }
 
+	private void moveCameraTo(LatLng target) {
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, 18.0f);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Stops following as soon as the user drags, pinches or double-taps the map.
+	 */
+	private void initFollowGestures() {
+		// Smaller movements belong to a tap and must not stop the following.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mFollowing = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						mFollowing = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// A double tap zooms without moving a finger, so the touch listener does not notice it.
+		mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+			@Override
+			public void onMapDoubleClick(LatLng point) {
+				mFollowing = false;
+			}
+		});
+	}
+
 	private void initClick() {
+		initFollowGestures();
+		lyLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFollowing = true;
+				// Before the first report only the opening centre is known.
+				moveCameraTo(locationCenpt != null ? locationCenpt : localCenpt);
+			}
+		});
 
 	}
 
